The presenter contract for the simple wallet screens is one flat list of operations. Code that only looks up token markets, or only sends an ONT or an ETH transfer, still has to depend on the whole Presenter, including its view type parameter and unrelated node and request operations. That makes small collaborators hard to write and hard to fake in tests. I want token market lookup, ONT transfers and ETH transfers to be usable as separate dependencies, while Presenter still offers everything it offers today and existing presenters and screens keep compiling unchanged.

Presenter currently declares nine operations directly: postSimpleRequest, getTokenMarket, getTokenMarkets, transferOnt, reset, transferOntWithMemo, transferOntPay, transferEth and saveNode. It also extends MvpPresenter and carries the parameter V, bounded by View2. Anything that wants a single one of those operations through the contract has to name the whole type, pick or wildcard a view argument, and accept eight operations it has no use for.

The operations do not belong together equally. The comment above getTokenMarket already says so: those two return data directly, while the void methods report through a view callback. A price lookup needs a node id and a symbol, and nothing in its signature concerns a view. The transfers split just as naturally by wallet type: three take an OntWalletInfoBean, and transferEth takes an EthWalletInfoBean. A caller holding only one kind of wallet can never use the other group.

So I give each of those three groups an interface of its own inside the contract class and let Presenter extend them next to MvpPresenter. I call them TokenMarketSource, OntTransferOperations and EthTransferOperations. None of them needs a type parameter, since no signature in them mentions V. The signatures move over with the same parameter types, names and return types, so Presenter ends up with the same set of operations, some inherited instead of declared in its own body.

The alternative is separate presenters per group, each with its own view. That would force every implementation and injection point to change, and the screen would have to attach and detach several objects. I know that SimpleWalletPayActivity is injected with a Provider of SimpleWalletPresenter2 parameterised by SimpleWalletContract3.View2. That type expression has to stay valid, and it does, because neither View2 nor the bound on V changes. Another option is to keep the flat list and add narrower interfaces beside it with duplicate signatures, but then a presenter would not be usable as one of them without declaring it, and the two lists could drift apart.

I leave postSimpleRequest, reset and saveNode directly on Presenter. They are single operations with no obvious partner here, and an interface for each would only add names. I also leave View2 whole. V is bounded by it, and the Presenter comment promises that an implementation can call every callback on its attached view. Splitting the callbacks would raise the question of which part an implementation may rely on, and it does not help someone who only wants to look up a market.

Take a helper that needs the markets for node id 12L and symbol "ONT". Today its dependency is a Presenter with some view argument, and a hand-written fake must supply all nine operations plus whatever MvpPresenter requires, just to answer getTokenMarkets(12L, "ONT"). With the new contract the helper takes a TokenMarketSource, and the fake supplies two methods. The real presenter is passed in without a cast, because every Presenter is a TokenMarketSource, and the call reaches the same implementation and returns the same list. Likewise, a component that only calls transferEth with a SimplePay and an EthWalletInfoBean depends on an interface with that one method.

For existing code the move is compatible. An implementing class satisfies an inherited abstract method exactly as it satisfies one declared in Presenter, Override annotations stay legal, and calls through a Presenter reference still resolve. I add no new abstract operation, so no implementer has anything extra to write. The one observable difference is for reflection: asking Presenter for its declared methods no longer lists the six moved ones, though asking for its public methods does. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

One limit belongs in the comments. The transfer operations return void, so holding only a transfer interface does not hand the outcome to the caller; a Presenter still reports back through its view. The remark about direct return values moves with the two lookups and loses its comparison with void methods, since there are none beside them any more. The header and the class comment also need adjusting, because the latter speaks of exactly two nested interfaces.

The tests worth having are mostly about types. One should assign a Presenter to each of the three narrower types without a cast, which pins the inheritance. Another should implement TokenMarketSource with a two-method fake and check that getTokenMarket(12L, "ONT", 1) and getTokenMarkets(12L, "ONT") can be answered from it alone. Beyond that, compiling the existing presenter, the pay screen and the injection code is the real check that nothing callers rely on has moved out of reach.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view contract with a presenter contract: View2 lists the callbacks a presenter uses to
- * report back, and Presenter, bound to a view of that type, lists the transfer, token market, node
- * and request operations.
+ * report back, and Presenter, bound to a view of that type, covers the transfer, token market, node
+ * and request operations. The token market and transfer operations are declared in interfaces of
+ * their own, which Presenter extends.
  */
 package com.melnetix.module.main.ui.activity.simplewallet;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds only the two nested interfaces and has no members of its own.
+ * Holds only nested interfaces and has no members of its own. View2 and Presenter are the full
+ * contracts; the others are parts of Presenter that code can depend on alone.
  */
 public class SimpleWalletContract3 {
 
@@ -49,26 +51,44 @@
     }
 
     /**
+     * Token market lookups. Both return their data directly instead of through a view callback.
+     */
+    public interface TokenMarketSource {
+
+        TokenMarketBean getTokenMarket(Long nodeid, String symbol, int type);
+        List<TokenMarketBean> getTokenMarkets(Long nodeid, String symbol);
+    }
+
+    /**
+     * Transfers made with an ONT wallet. They return nothing to the caller; a Presenter reports
+     * back through its view.
+     */
+    public interface OntTransferOperations {
+
+        void transferOnt(OntActionParams actionParams, OntWalletInfoBean ontWalletInfoBean);
+        void transferOntWithMemo(OntActionParams actionParams, OntWalletInfoBean ontWalletInfoBean,String memo);
+
+        void transferOntPay(SimplePay simplePay, OntWalletInfoBean ontWalletInfoBean, String memo);
+    }
+
+    /**
+     * Transfers made with an ETH wallet. As with ONT, a Presenter reports back through its view.
+     */
+    public interface EthTransferOperations {
+
+        void transferEth(SimplePay simplePay, EthWalletInfoBean ethWalletInfoBean);
+    }
+
+    /**
      * V is bounded by View2, so an implementation can call every callback above on its attached
-     * view.
+     * view. The token market and transfer operations come from the interfaces it extends.
      */
-    public interface Presenter<V extends View2> extends MvpPresenter<V> {
+    public interface Presenter<V extends View2> extends MvpPresenter<V>, TokenMarketSource,
+            OntTransferOperations, EthTransferOperations {
 
         void postSimpleRequest(String url,int app,String sender,String ops);
 
-        /**
-         * Unlike the void methods, these two return token market data directly instead of through
-         * a view callback.
-         */
-        TokenMarketBean getTokenMarket(Long nodeid, String symbol, int type);
-        List<TokenMarketBean> getTokenMarkets(Long nodeid, String symbol);
-        void transferOnt(OntActionParams actionParams, OntWalletInfoBean ontWalletInfoBean);
         void reset();
-        void transferOntWithMemo(OntActionParams actionParams, OntWalletInfoBean ontWalletInfoBean,String memo);
-
-        void transferOntPay(SimplePay simplePay, OntWalletInfoBean ontWalletInfoBean, String memo);
-
-        void transferEth(SimplePay simplePay, EthWalletInfoBean ethWalletInfoBean);
 
         void saveNode(String node, String name);
     }
